Request parameters declared in a shared parent request class never reach the server. If one request type extends another and the parent holds annotated bind, query or body fields, only the fields written in the concrete class are used; the rest vanish without any error. Annotated fields from every parent request class should be sent under the same rules as the request's own. A field redeclared under the same name in a subclass should count once, with the subclass winning. Unannotated parent fields should stay out of the body, and requests without annotated parent fields should behave as before.

The three methods that turn a request object into call data, getBindMap, getParamsString and getFieldObj, each start from this.getClass().getDeclaredFields(). That call reports what the concrete class itself declares and nothing from its superclasses. The comment in getBindMap even says so. As long as every request type extends the base directly and holds all its own fields, that is enough.

It stops being enough as soon as there is a layer in between. I know the program has such layers: several classes named CommonRequest extend BaseRequest, and the Kotlin one is open, so it is meant to be extended. If a class at that level, or any parent below the base, carries a field annotated with RestfulFieldProvider, the loops never visit it. Nothing throws and nothing is printed, because the field is simply absent from the array. The author sees an annotation that looks effective and a request that lacks the value.

Take a parent with an annotated body field classId = 7 and an unannotated field draft = true, and a subclass with an unannotated field title = "quiz". Today getFieldObj on the subclass visits only title and returns a map holding title=quiz. With the new loop it visits title, then the parent's two fields. It keeps title, adds classId and leaves draft out, so the map holds title=quiz and classId=7. That is what the annotation on classId promises.

For the query string, take a subclass field keyword and a parent field page, both annotated as query parameters. The present loop in getParamsString runs over an array containing just keyword, so page can never contribute. The new loop receives keyword first and page second. A request whose parents have no fields gets the same set as before, since the walk finds nothing further up.

The cause is the same single expression in all three methods, so I want one answer to the question of which fields belong to a request. A private helper, collectRequestFields, starts at the runtime class, takes its declared fields, moves to the superclass and stops on reaching BaseRequest. Each of the three loops then iterates that list. Repeating the walk three times would invite the methods to drift apart, and a field could then be a bind argument by one method's view and unknown to another.

Class.getFields looks like a shortcut, but it returns only public members. The loops call setAccessible(true) before reading, which tells me private fields are expected, and a private field in a parent must count just as a private field in the concrete class does. Walking getSuperclass with getDeclaredFields is the way to reach them. Asking each subclass to override the three methods and merge its parent's values by hand would only move the problem to every author.

Stopping at BaseRequest is deliberate. The base describes the request and has no business contributing values of its own, and stopping there also keeps the walk away from Object. The loop needs no null check, because the runtime class of this is always BaseRequest or something derived from it. If someone instantiates the base directly, the list is empty.

Same-named fields need a rule. Java lets a subclass declare page even though its parent already has page, and both then exist on the object. Without care the query loop would meet both, and the maps would end up with whichever came last, which is the parent's. I track names in a set and keep the first one met. Since the walk begins at the concrete class, the subclass's field wins, as it does in ordinary Java code. If the subclass has page = 3 over a parent's page = 1, only the field holding 3 is visited.

That rule works on the name alone, before the annotation is looked at. A subclass that redeclares a parent field therefore takes over its treatment completely, including the case where it marks the field to be ignored. I find that more predictable than letting a hidden parent field come back because the visible one is annotated differently.

The unannotated case in getFieldObj needs its own decision. Today a field with no annotation still goes into the body map, and I leave that as it is for the concrete class. Extending it to parents would be risky: existing parent classes may hold helper state or constants that have never been sent, and they would suddenly appear in request bodies. So an unannotated field is put into the map only when its declaring class is the runtime class. For a parent, the annotation is the explicit statement that the field is part of the request.

A body field marked completeField is returned as the whole body and discards what is already in the map. With parents included, such a field in a parent now replaces the subclass's ordinary body fields too. I keep the existing rule instead of inventing a special one, because a whole body cannot be combined with loose entries in any sensible way. If both levels declare a complete field under different names, the subclass's is met first and returned. I state the parent case in the comment so that it does not surprise anyone.

The comment at the top of the class says the cache key hashes the URL together with the object's JSON. That JSON probably takes in the results of these public methods, so a request with inherited annotated fields would get a different key than before, and an entry cached under the old key would be fetched again once. That is right, because two requests differing only in an inherited private value probably shared an entry until now. It is also why the helper is private and does not have a getter name: it should not become a serialized property itself.

One thing still has to be checked outside this class. The CommonRequest classes override getParamsString, and if one of them appends its own annotated field by hand to make up for the missing inheritance, that field would now appear twice. I think it more likely that they append values which are not annotated fields. HttpUtil calls the same methods with the same signatures, so nothing there has to change.

A test should use a two-level hierarchy and pin down that an annotated parent field appears in each of the three results according to its type, including when it is private. It should also assert that a redeclared field appears once with the subclass's value, that an unannotated parent field stays out of the body while the concrete class's own stays in, and that a parent's complete field becomes the body. Query assertions should avoid depending on the order within one class, because getDeclaredFields promises none; only the order between levels is fixed by the walk.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP request by reflecting on the runtime subclass. Class annotations supply the
- * URL, HTTP method and cache settings. Field annotations sort each declared field into bind
- * arguments, URL-encoded query parameters or body fields. HttpUtil.execute reads the cache
+ * URL, HTTP method and cache settings. Field annotations sort the fields of that class, and the
+ * annotated fields of its parents below BaseRequest, into bind arguments, URL-encoded query
+ * parameters or body fields. A parent field hidden by a same-named field of a subclass is left
+ * out. HttpUtil.execute reads the cache
  * settings and getRequestKey first, then getBindMap, getFieldObj, getParamsString, getUrl and
  * getHttpType to build the call. The cache key hashes the URL together with the object's JSON, so
  * two requests with equal field values share one cache entry.
@@ -24,8 +26,12 @@
 import com.nd.smartcan.commons.util.security.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest {
 
@@ -139,13 +145,13 @@
 
 	/**
 	 * 获取绑定参数 带有注解ignoreField= true的成员不会被纳入bind参数列表
+	 * 父类中带有注解的成员同样会被纳入
 	 */
 	public Map<String, Object> getBindMap() {
 		Map<String, Object> binds = new HashMap<String, Object>();
-		// getDeclaredFields returns only the subclass's own fields, not inherited ones, and the
-		// Java spec fixes no order for them.
-		Field[] fs = this.getClass().getDeclaredFields();
-		for (Field f : fs) {
+		// Covers the concrete class and its parent request classes, so a bind argument may be
+		// declared once in a shared parent.
+		for (Field f : collectRequestFields()) {
 			try {
 				// Needed so private fields can be read; a failed read is logged and that field is
 				// skipped.
@@ -180,14 +186,14 @@
 	/**
 	 * 获取请求参数
 	 * 参数会被 URL 编码
+	 * 父类中带有注解的成员同样会被纳入，排在当前类的成员之后
 	 */
 	public String getParamsString()
 	{
 		StringBuilder paramsBuilder = new StringBuilder();
-		Field[] fs = this.getClass().getDeclaredFields();
-		for (int i = 0; i < fs.length; i++)
+		// Each name comes up only once here, so a redeclared field cannot produce two pairs.
+		for (Field f : collectRequestFields())
 		{
-			Field f = fs[i];
 			try {
 				f.setAccessible(true);
 				RestfulFieldProvider fieldProvider = f
@@ -220,26 +226,31 @@
 
 	/**
 	 * 获取请求参数
+	 * 当前类的成员即使没有注解也会被纳入，父类的成员只有带有注解时才会被纳入
 	 */
 	public Object getFieldObj() {
 		StringBuilder paramsBuilder = new StringBuilder();
-		Field[] fs = this.getClass().getDeclaredFields();
 		Map<String, Object> fields = new HashMap<String, Object>();
-		for (int i = 0; i < fs.length; i++) {
-			Field f = fs[i];
+		for (Field f : collectRequestFields()) {
 			try {
 				f.setAccessible(true);
 				RestfulFieldProvider fieldProvider = f
 						.getAnnotation(RestfulFieldProvider.class);
 				Object value = f.get(this);
 				if (fieldProvider == null) {
-					// Fields with no RestfulFieldProvider annotation still go into the body map.
-					fields.put(f.getName(), value);
+					// The concrete class's own fields go into the body map even with no
+					// RestfulFieldProvider annotation. An unannotated parent field stays out,
+					// because it may be internal state that was never meant to be sent.
+					if (f.getDeclaringClass() == this.getClass()) {
+						fields.put(f.getName(), value);
+					}
 					continue;
 				}
 				if (!fieldProvider.ignoreField()
 						&& fieldProvider.type() == FieldType.FIELD) {
-					// A completeField return discards any fields already collected in the map.
+					// A completeField return discards any fields already collected in the map. When
+					// the complete field sits in a parent class, that includes the subclass's own
+					// fields.
 					if(!fieldProvider.completeField())
 						fields.put(f.getName(), value);
 					else
@@ -252,4 +263,30 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * 收集参与请求的成员：先是当前类声明的成员，再逐级向上收集父类的成员，到 BaseRequest 为止
+	 * 子类与父类存在同名成员时，只保留子类的成员
+	 *
+	 * Private and not named like a getter, so that it never becomes part of the object's JSON.
+	 */
+	private List<Field> collectRequestFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		// The runtime class is BaseRequest or derived from it, so the walk always ends there.
+		Class<?> type = this.getClass();
+		while (type != BaseRequest.class) {
+			// The Java spec fixes no order within one class; only the order of the classes, from
+			// the concrete one upwards, is certain.
+			for (Field f : type.getDeclaredFields()) {
+				// The first field met under a name is the one lowest in the hierarchy. A parent
+				// field hidden by it is skipped, whatever its annotation says.
+				if (names.add(f.getName())) {
+					result.add(f);
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return result;
+	}
 }
